The theme preview on the preference page paints each half with a background and a label, and nothing else. A diagram is made of tables and relation lines, so a user choosing a theme cannot judge how such content stands out against the logical or physical background. Each half should also show a small sample of two related tables beside its label. Both halves should show the same sample, so that only the backgrounds differ. The labels should stay as they are, and a half without enough room should keep just its label instead of an overlapping or cut-off sample.

The preview answers only half of the question a user brings to it. Each half gets the theme's color and image, then one label, drawn first in white one pixel lower and then in black on top. The result is a swatch with a caption. What matters when choosing a theme is how tables and thin relation lines read on that background, and nothing in the present painting gives a hint of it.

The label is a poor substitute for diagram content. Its white copy at y 6 under the black text at y 5 is a shadow meant to keep it legible on any background, so it hides the very effect the user wants to see. A one-pixel black line with no shadow is a far more honest probe, because it fades on a dark or busy background just as a relation line probably does in a real diagram.

So I want a miniature of two tables joined by a relation, placed at the right end of each half. Each table has a white body, a light gray header, a few gray column strokes and a black border. The relation is a plain black line with a crow's foot at the right-hand table. The table bodies show how opaque figures sit on the background, and the line between them shows what happens where the background comes straight through.

The two labels are written out separately today, with the left at the literal x 5 and the right at area.x + 5. Adding the sample inline would double that duplication and invite the halves to drift apart. I prefer one private method that takes the label text and the half's rectangle, writes the label and then asks for the sample. onPaint calls it once per half, after the background is in place, and both halves get identical treatment by construction.

Rendering real diagram figures would be more faithful, but it would need model objects and editor machinery that a preference preview has no business setting up. A bundled picture of a diagram is the other obvious route, but it would need a resource to maintain and would have to be transparent where the line crosses the background. A handful of GC calls using draw2d's ColorConstants fits what the canvas already does and allocates no colors of its own.

Positions follow from the half's rectangle. Take a half at x 0 that is 150 wide and 40 high, with a label measuring 45 pixels. Today only the label appears, running from x 5 to 50, and the rest is bare background. With the new code the right table starts at 150 - 5 - 20 = 125 and the left one at 125 - 14 - 20 = 91, both at y 9. The relation runs from x 111 to 124 at y 20, touching neither border but leaving no gap.

The right half works the same way with its origin shifted. If it starts at x 150 with the same size and label width, the label still begins at 155, exactly where area.x + 5 puts it now, and the tables start at 241 and 275. For the left half the label moves from the literal 5 to area.x + 5 and area.y + 5, which is the same point as long as the client area begins at the origin, as it should for a plain canvas.

Room is the main edge case. The label comes from Messages, so its width depends on language and font, and I measure it with textExtent rather than assume a figure. The sample is drawn only if its left table starts at least 5 pixels after the label ends. In the 150-pixel half that allows a label of up to 81 pixels. In a half only 90 wide, the left table would start at 31, under a 45-pixel label ending at 50, so that half shows just the label as it does today.

Height needs the same care. A table is 22 pixels tall, so a half of 22 or more shows it whole, centered vertically, while one of 21 or less skips it. Leaving the sample out beats squeezing it, since a table scaled to a few pixels says nothing about a theme. It still has to be checked that the translated labels are short enough at the preview's usual size, because a long one would quietly suppress the sample.

Graphics state deserves a look because both halves share one GC. The sample leaves the background light gray and the foreground black. The label sets its own foreground and is drawn transparently, so it does not care about either, and the right half's fill probably sets its own background first. The sample is also computed to lie inside the half's rectangle, so the clip set for each half needs no change. Within the sample, each table finishes with the foreground black, which the relation line then relies on.

For callers nothing changes in how the view is used. The preference page creates it with SWT.BORDER and passes a theme to setTheme, and both keep working, since all the additions are private. What the user notices is the sample itself, drawn over whichever theme is current. The comments that describe the view's painting have to mention the sample too, otherwise they would describe only part of what is on screen.

A test should paint onto an image and read pixels back. With a half large enough, the pixel just inside a table's header should be light gray, the middle of the gap black on the relation row, and a spot in the gap well above that row should still show the theme background. A second case with a narrow half should show no table border at all, and a third at heights 22 and 21 pins the height limit. Comparing the same offsets in both halves guards their symmetry.

@@ -1,7 +1,8 @@
 /*
  * Preview canvas for a diagram theme: it splits its area in two, fills and tiles the left half
  * with the theme's logical color and image and the right half with the physical ones, then labels
- * each half. setTheme swaps the theme and repaints.
+ * each half and, where there is room, draws a small sample of two related tables beside the label.
+ * setTheme swaps the theme and repaints.
  */
 package com.quavoto.exerd.preference;
 
@@ -24,11 +25,22 @@
  * <dt><b>File Name</b></dt><dd>DiagramThemeView.java</dd>
  * <dt><b>Triggered By</b></dt><dd>Preference UI</dd>
  * <dt><b>Called By</b></dt><dd>Preference UI</dd>
- * <dt><b>Description</b></dt><dd>다이어그램 테마의 색상 및 배경 이미지 설정을 사용자에게 설명하기 위한 뷰</dd>
+ * <dt><b>Description</b></dt><dd>다이어그램 테마의 색상 및 배경 이미지 설정을 견본 테이블과 함께 사용자에게 설명하기 위한 뷰</dd>
  * </dl>  
  *
  */
 public class DiagramThemeView extends Canvas {
+	/** 이름표와 견본이 가장자리 및 서로에게서 떨어지는 거리 */
+	private static final int MARGIN = 5;
+	/** 견본 테이블 하나의 크기 */
+	private static final int TABLE_WIDTH = 20;
+	private static final int TABLE_HEIGHT = 22;
+	/** 견본 테이블의 제목 칸 높이와 컬럼 줄 간격 */
+	private static final int HEADER_HEIGHT = 6;
+	private static final int ROW_STEP = 4;
+	/** 두 견본 테이블 사이의 간격 */
+	private static final int TABLE_GAP = 14;
+
 	/** 다이어그램 테마 */
 	private DiagramTheme theme = DiagramTheme.CLASSIC;
 	
@@ -41,7 +53,10 @@
 		});
 	}
 
-	/** 왼쪽 절반에 논리 테마, 오른쪽 절반에 물리 테마를 미리 그린다. */
+	/**
+	 * 왼쪽 절반에 논리 테마, 오른쪽 절반에 물리 테마를 미리 그린다.
+	 * 각 절반에는 이름표와 견본 테이블을 함께 그린다.
+	 */
 	protected void onPaint(Event event) {
 		GC gc = event.gc;
 		Rectangle area = getClientArea();
@@ -57,11 +72,7 @@
 		if (theme.getLogicalImage() != null) {
 			tile(gc, theme.getLogicalImage(), area);
 		}
-		// The white copy drawn one pixel lower sits under the black text as a shadow.
-		gc.setForeground(ColorConstants.white);
-		gc.drawText(Messages.DiagramThemeView_0, 5, 6, true);
-		gc.setForeground(ColorConstants.black);
-		gc.drawText(Messages.DiagramThemeView_0, 5, 5, true);
+		drawContents(gc, Messages.DiagramThemeView_0, area);
 
 		area.x += area.width;
 		gc.setClipping(area);
@@ -73,10 +84,7 @@
 			tile(gc, theme.getPhysicalImage(), area);
 		}
 		
-		gc.setForeground(ColorConstants.white);
-		gc.drawText(Messages.DiagramThemeView_1, area.x + 5, 6, true);
-		gc.setForeground(ColorConstants.black);
-		gc.drawText(Messages.DiagramThemeView_1, area.x + 5, 5, true);
+		drawContents(gc, Messages.DiagramThemeView_1, area);
 		area.x += area.width;
 	}
 
@@ -97,6 +105,49 @@
 		redraw();
 	}
 	
+	/** 한쪽 절반에 이름표를 쓰고 그 옆에 견본 테이블을 그린다. */
+	private void drawContents(GC gc, String label, Rectangle area) {
+		int labelX = area.x + MARGIN;
+		int labelY = area.y + MARGIN;
+		// The white copy drawn one pixel lower sits under the black text as a shadow.
+		gc.setForeground(ColorConstants.white);
+		gc.drawText(label, labelX, labelY + 1, true);
+		gc.setForeground(ColorConstants.black);
+		gc.drawText(label, labelX, labelY, true);
+		drawSample(gc, area, labelX + gc.textExtent(label).x);
+	}
+
+	/** 절반의 오른쪽 끝에 관계선으로 이어진 견본 테이블 두 개를 그린다. */
+	private void drawSample(GC gc, Rectangle area, int labelRight) {
+		int right = area.x + area.width - MARGIN - TABLE_WIDTH;
+		int left = right - TABLE_GAP - TABLE_WIDTH;
+		// A half that is too narrow or too low keeps only its label.
+		if (left < labelRight + MARGIN || area.height < TABLE_HEIGHT) return;
+		int y = area.y + (area.height - TABLE_HEIGHT) / 2;
+		drawTable(gc, left, y);
+		drawTable(gc, right, y);
+		// The relation is drawn in the black left by drawTable, without a shadow, to show contrast.
+		int lineY = y + TABLE_HEIGHT / 2;
+		gc.drawLine(left + TABLE_WIDTH, lineY, right - 1, lineY);
+		gc.drawLine(right - 5, lineY, right - 1, lineY - 4);
+		gc.drawLine(right - 5, lineY, right - 1, lineY + 4);
+	}
+
+	/** 제목 칸과 컬럼 줄이 있는 견본 테이블 하나를 그린다. */
+	private void drawTable(GC gc, int x, int y) {
+		gc.setBackground(ColorConstants.white);
+		gc.fillRectangle(x, y, TABLE_WIDTH, TABLE_HEIGHT);
+		gc.setBackground(ColorConstants.lightGray);
+		gc.fillRectangle(x, y, TABLE_WIDTH, HEADER_HEIGHT);
+		gc.setForeground(ColorConstants.gray);
+		for (int rowY = y + HEADER_HEIGHT + ROW_STEP; rowY < y + TABLE_HEIGHT - 1; rowY += ROW_STEP) {
+			gc.drawLine(x + 3, rowY, x + TABLE_WIDTH - 4, rowY);
+		}
+		gc.setForeground(ColorConstants.black);
+		gc.drawRectangle(x, y, TABLE_WIDTH - 1, TABLE_HEIGHT - 1);
+		gc.drawLine(x, y + HEADER_HEIGHT, x + TABLE_WIDTH - 1, y + HEADER_HEIGHT);
+	}
+
 	/** 이미지를 주어진 영역에 바둑판식으로 채운다. */
 	private void tile(GC gc, Image image, Rectangle area) {
 		Rectangle oldClip = gc.getClipping();
